Opening a class's system datum page can crash, or show nothing, when the server's answer is incomplete. This happens when the class has no datum groups and the list is absent, or when a group comes back without chapters. The page should still show every group it can, and show an empty state when there are none, instead of failing the whole response.

When the datum request succeeds, `getSystemDatum` takes `listResult.getList()` and hands it straight to `handleSystemDatumBean`. That method loops over every `SystemDatumBean` and, inside, over `datumBean.getChapter()`, copying the course type, classify id and play window onto each chapter. Nothing allows for a missing piece. If the list itself is null, the outer for-each throws at once. If any single group has a null chapter collection, which is a common way for a backend to send "no chapters", the inner for-each throws. A null entry inside the group list throws too. In each case the exception is raised inside `onSuccess`, before `mView.successSystemDatum(data)` runs. The view never gets the groups that were fine, and the error probably escapes the observer rather than reaching `onFail`, so no toast is shown either.

The stamping is this presenter's own job, so the fix belongs in this presenter. The view should not have to clean up a half-processed list. A missing list becomes an empty `ArrayList` before stamping, so the view always receives a real list it can render as empty. I prefer a fresh `ArrayList` to `Collections.emptyList()` because the view may add to or sort the list it is given. A group whose chapters are null has nothing to stamp, so the loop skips it and leaves it in the list untouched. The group still reaches the view. Null group entries are skipped the same way. I check `datumBean.getChapter()` for null directly instead of storing it in a local, because this keeps the code independent of whether the getter returns a list or an array.

I considered calling `mView.showToastMsg` for an empty answer. But an empty class is not an error, and the `onFail` path already covers real failures. Reporting it would change what users see for a legitimate state.

Two examples show the difference. First, take a response with two groups, A with chapters [c1, c2] and B with chapter null. Today c1 and c2 are stamped, then the loop reaches B and throws, and the view receives nothing. After the fix c1 and c2 are stamped with A's course type, classify id, start play and end play, B is passed on as it is, and the view receives [A, B]. Second, take a response where `getList()` returns null. Today the outer loop throws. After the fix the view receives an empty list. Responses whose groups all have chapters behave exactly as before: the same objects are stamped with the same values, and the same list instance goes to the view.

The fix needs a new `java.util.ArrayList` import. The javadoc on `handleSystemDatumBean` must also say that groups without chapters are left as they are. Tests should pin down three things: a null list yields an empty list at the view, a group with null chapters is delivered unchanged while its neighbours are stamped, and the existing two-chapter group still gets identical stamped values on both chapters.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOutTokenPresenter extends CourseOutContranct.CourseOutTokenPresenter {
@@ -87,6 +88,11 @@
 			@Override
 			public void onSuccess(ListResult<SystemDatumBean> listResult) {
 				List<SystemDatumBean> data = listResult.getList();
+				if (data == null) {
+					// A class without datum groups may come back with no list at all; the view
+					// still gets a list so it can show its empty state.
+					data = new ArrayList<>();
+				}
 				// Chapters are changed in place before the same list object goes to the view, so
 				// the view receives the stamped values.
 				handleSystemDatumBean(data);
@@ -108,11 +114,18 @@
 	/**
 	 * Copies group-level fields down to each chapter: course type, classify id as course_id, and
 	 * start and end play. Example: a group with two chapters gets both stamped with identical
-	 * values.
+	 * values. Groups that come back without chapters are left as they are and still reach the
+	 * view; missing group entries are skipped.
 	 */
 	private void handleSystemDatumBean(List<SystemDatumBean> data) {
 		for (SystemDatumBean datumBean : data) {
+			if (datumBean == null || datumBean.getChapter() == null) {
+				continue;
+			}
 			for (SystemChapterBean chapterBean : datumBean.getChapter()) {
+				if (chapterBean == null) {
+					continue;
+				}
 				chapterBean.setCourse_type(datumBean.getCourseType());
 				chapterBean.setCourse_id(datumBean.getCourseClassifyId());
 				chapterBean.setStart_play(datumBean.getStartPlay());
